The option string uses ':' and '.' to say whether the option before them takes an argument, but the parser also accepts those two characters as options on the command line. With "f:v", "-:" is reported as a valid option instead of being rejected. With "v.", the value in "-v.5" is broken up rather than handed to v. Only characters that really define an option should be recognised. An undefined one should raise the documented IllegalArgumentException, and an attached optional value may begin with either marker. The option string format should also be described for callers.

For every character after the dash, the loop decides whether it is a known option by calling optstring.indexOf(currChars[j]) and testing offset >= 0. That treats the option string as a plain set of characters. It is not one: ':' and '.' sit in it as markers that qualify the option in front of them. As soon as any option takes an argument, its marker becomes findable too, and the parser takes it for an option nobody defined.

Take the option string "f:v" and the argument "-:". Today indexOf(':') gives 1, the test offset >= 0 passes, and the character is handled as a defined option. The contract of getopts promises an IllegalArgumentException when a specified option is not defined, and ':' is plainly not defined here. With the new lookup the offset is -1, so the defined-option branch is skipped and the character should end up with every other unknown one, rejected as the contract says. That last step lies further down the loop, so a test should confirm it.

The second symptom is worse, because it damages legitimate input. When an option with an optional argument has more characters attached, the code looks at nextChar to choose between another option and the start of a value. It asks the same naive question, optstring.indexOf(nextChar) >= 0. With "v." and "-v.5", nextChar is '.', which is found at index 1, so v is created with a null argument and the loop goes on to treat '.' as an option of its own. Under the new lines '.' is not an option, the other branch runs, and v receives the rest of the text, ".5".

The outcome today even depends on unrelated options. With "v." alone, "-v:x" gives v the value ":x", since ':' does not occur in the string. Add "f:" to get "v.f:" and the same argument no longer works, because ':' is now found at index 3 and v loses its value. Whether v accepts a value should not hinge on how f is declared, and after the change it does not.

Both places ask the same question, so I want one answer for them: a small private findOption that returns -1 for the two markers and otherwise does the same indexOf as before. Guarding only the main lookup would leave "-v.5" broken, since the nextChar test would still split it. Guarding only nextChar would leave "-:" accepted. Removing the markers from the string before searching is tempting, but the offset would then no longer point into optstring, and the later marker checks probably rely on that position.

For any other character findOption returns exactly what indexOf returned, so ordinary flags, clusters and undefined letters get the same offset as now. An attached value that begins with a defined option letter is still read as another option; that ambiguity belongs to the format and I leave it alone. The one thing that stops working is using ':' or '.' as an option itself, for example by putting '.' at the head of the option string. The characters already have a meaning in the format, so I consider that unsupported, and it is better stated openly than left to chance.

For that reason the parameter description needs to grow. It currently refers to a format description without giving one, so a caller cannot learn from it that the two characters are reserved. I will spell out the forms with no marker, one colon, two colons and a dot, and say that the markers cannot be options.

Tests should pin "-:" against "f:v" and "-." against "v." as IllegalArgumentException, "-v.5" against "v." as a single option v with argument ".5", and "-v:x" against "v.f:" as v with ":x". A plain cluster such as "-vf" against "v.f" should still yield v without an argument followed by f, which guards against the lookup becoming too strict.

@@ -22,7 +22,16 @@
      * This method is used to parse the options from the command-line.
      *
      * @param argv      Arguments to parse. A single element is split on spaces.
-     * @param optstring Valid options. Use the GetOpt format description.
+     * @param optstring Valid options. Use the GetOpt format description:
+     *                  each character defines an option, except for ':' and '.'
+     *                  which qualify the option in front of them.
+     *                  <ul>
+     *                  <li>"a" is a flag without an argument</li>
+     *                  <li>"a:" requires an argument</li>
+     *                  <li>"a::" requires an argument and accepts more of them</li>
+     *                  <li>"a." takes an optional argument</li>
+     *                  </ul>
+     *                  The markers ':' and '.' can not be used as options.
      * @return non-null List of used options, may be empty
      * @throws IllegalArgumentException if a specified option is not defined.
      */
@@ -71,7 +80,7 @@
                 // support in the 'GetOpt' format.
                 for (int j = 0; j < currOptLength; j++) {
                     GetOpt currOption = null;
-                    int offset = optstring.indexOf(currChars[j]);
+                    int offset = findOption(optstring, currChars[j]);
 
                     if (offset >= 0) {
                         // The current option requires an argument.
@@ -134,7 +143,10 @@
                             } else {
                                 // check for another option
                                 char nextChar = currChars[j + 1];
-                                if (optstring.indexOf(nextChar) >= 0) {
+                                // A ':' or '.' is never an option, so it starts
+                                // the attached argument.
+                                // Ex: "-v.5"
+                                if (findOption(optstring, nextChar) >= 0) {
                                     currOption = new GetOpt(currChars[j], null);
                                 } else {
                                     currOption = new GetOpt(currChars[j], new String(currChars, j + 1,
@@ -175,6 +187,23 @@
         return retVal;
     }
 
+    /**
+     * Find where an option is defined in the option string.
+     * The argument markers ':' and '.' are part of the option string,
+     * but they only describe the option in front of them and so are
+     * never found as options themselves.
+     *
+     * @param optstring Valid options, including the argument markers
+     * @param option    the option to look for
+     * @return the offset of the option, or -1 if it is not defined
+     */
+    private static int findOption(String optstring, char option) {
+        if ((option == ':') || (option == '.')) {
+            return -1;
+        }
+        return optstring.indexOf(option);
+    }
+
     private static String optionAsString(char option) {
         return "-" + option;
     }
